The SIP client leaves some incoming requests unanswered. An INFO sent by the other party during a call, such as DTMF or a media-control message, only produces a "method not handled" log line. The same happens to MESSAGE, NOTIFY, UPDATE and any other method without a case. The sender keeps retransmitting until its transaction times out, and some endpoints tear the call down when an in-dialog request fails. The client should acknowledge INFO for calls it knows and reject INFO for calls it does not. It should refuse methods it does not support in the standard way, telling the sender which methods it does accept.

Today processRequest switches on the request method. INVITE, CANCEL and BYE go to their helpers, OPTIONS is answered with 401 through the Invite helper, and ACK refreshes the call's contacts. Everything else falls into the default branch, which only logs "Recebeu Método Não Tratado" and breaks. No response is ever built for those requests. SIP requires a UAS to answer every request except ACK, so the sender keeps retransmitting until its transaction gives up. INFO is the most likely to arrive, because the other side of a call may send DTMF or similar signalling inside the dialog. An unanswered in-dialog request ends for the peer as a timeout, and some user agents end the dialog after that.

Take an INFO whose Call-ID belongs to an active call. With the present lines it lands in default, gets logged, and the remote side never hears back. A MESSAGE from the server with any Call-ID gets the same treatment. After this work, the INFO for a known call gets 200 OK on its own server transaction. An INFO whose Call-ID matches no call gets 481, the SIP answer for a dialog that does not exist here. The MESSAGE gets 405 Method Not Allowed, carrying one Allow header each for INVITE, ACK, CANCEL, BYE, OPTIONS and INFO, in that order.

INFO gets its own case in the switch and its own method, processInfo, which sits next to processIOException so the process methods stay in their alphabetical order. It looks up the call with gateway.getChamada on the Call-ID header, the same lookup the ACK branch and processResponse already use. That lookup decides between 200 and 481. The body is only logged through getRawContent turned into a String. I do not route it anywhere: the client has no receiving path for remote DTMF, and inventing one would reach into the gateway or receptor in ways I cannot ground. Acknowledging the request is what keeps the dialog healthy, and that is the gap.

To send the 200 and the 481 I reuse sendError. Despite its name it only builds a response with the given status code for the transaction's own request, optionally attaches a text body, prints it through the Invite helper and sends it on the same transaction. Passing null as the text skips the body. Its log line says "Envia ERRO código:200" for the success case, which reads oddly but is harmless. A second response-building path for two plain status codes would be worse.

The 405 cannot go through sendError, because the useful part of a 405 is the Allow header, and sendError has no way to add headers. So sendMethodNotAllowed builds the response with messageFactory.createResponse and adds headerFactory.createAllowHeader once per supported method. It prints it with invite.imprimeRequest as sendError does and sends it on the server transaction. It catches ParseException, InvalidArgumentException and SipException and logs them, matching sendError's error handling. It sits between sendInviteModifyMedia and sendRegister to keep the send methods ordered.

The list of supported methods becomes a static array field, METODOS_SUPORTADOS, built from the Request constants. Writing the list inline in the 405 method would hide it from the next person who adds a case to the switch. The field's comment ties the two together. OPTIONS is in the list even though the client answers it with 401, because the client does handle it. ACK is in the list because it is processed, not rejected.

Both new answering paths need a server transaction. The stack attaches one to the event for some requests but not for others: non-dialog-creating requests usually arrive with getServerTransaction returning null, and the application is expected to ask the provider for one. A small helper, obtemTransacaoServidor, returns the event's transaction when present. Otherwise it calls sipProvider.getNewServerTransaction on the request. That call can throw TransactionAlreadyExistsException or TransactionUnavailableException, both SipExceptions, so a single catch logs the failure and the helper returns null. Both callers check for null, log that they cannot answer, and return, leaving the request unanswered exactly as today rather than crashing the listener thread.

I considered sending INFO answers through invite.sendResponseClient, which the OPTIONS branch already uses. But its two extra arguments are passed as null there and I cannot tell what they mean for a response that is not tied to an INVITE. Going through the Info helper is also unattractive, because that helper is probably only the sending side of DTMF. Putting the receiving logic in ApiSIP alongside the ACK handling keeps it with the other in-dialog bookkeeping.

I am not changing the OPTIONS answer. Answering OPTIONS with 401 is strange, but a server or keep-alive mechanism may rely on that exact answer, and it is a separate decision. The ACK branch stays unchanged and must never reach the new default. It is its own case, so the default only sees methods with no case at all. CANCEL and BYE keep going to their helpers.

The javadoc of processRequest says any other method is logged only. That stops being true, so it must now say INFO is acknowledged or refused per call and every other method gets 405 with the supported methods listed. The class comment speaks loosely about dispatch to helpers and stays accurate enough, since INFO answering is a small in-class addition rather than a new helper.

Order inside processInfo matters a little. I obtain the transaction before looking up the call, so that a request we cannot answer does not get its body logged as if it were handled. I check the call only once a transaction exists. If the gateway lookup returns null for a Call-ID that belonged to a call already torn down, 481 is the right answer: the dialog really is gone from this client's point of view.

One edge is a request arriving in the small window during init after the listener is registered but before the helpers exist. Both new paths call invite.imprimeRequest, directly or through sendError, and would hit a null helper. The existing INVITE, OPTIONS, CANCEL and BYE branches already have the same exposure, so this adds no new class of failure. I leave that window alone rather than widen the scope.

Another edge is a retransmitted INFO after we already answered. The stack probably absorbs the retransmission on the existing server transaction and resends our response without calling the listener again. If it does call the listener, getServerTransaction is set and we reuse it. If creating a new transaction throws TransactionAlreadyExistsException, we log and return without a second answer, which is safe.

A test should pin these behaviours. An INFO with a known Call-ID gets exactly one 200 on the same transaction, and one with an unknown Call-ID gets 481. A MESSAGE gets 405 whose Allow headers list the six methods in array order. An event that already carries a server transaction does not create a new one. ACK still produces no response, and OPTIONS still produces 401.

@@ -138,6 +138,14 @@
     protected Boolean lock;
 
     /**
+     * Methods this client handles in processRequest, in the order they are listed in the Allow
+     * headers of a 405 response. Keep in step with the cases of processRequest.
+     */
+    protected static final String[] METODOS_SUPORTADOS = {
+            Request.INVITE, Request.ACK, Request.CANCEL, Request.BYE, Request.OPTIONS, Request.INFO
+    };
+
+    /**
      * Construtor da API SIP.
      *
      * @param gateway
@@ -639,6 +647,24 @@
         return gateway.mudaDestinoVideoDeChamada(callIdHeader, portaRTPDestino, ipDestino, codecId );
     }
 
+    /**
+     * Returns the server transaction of an incoming request, creating one through the provider
+     * when the stack delivered the request without it. Returns null, after logging, when no
+     * transaction can be had; the request is then left unanswered.
+     */
+    protected android.javax.sip.ServerTransaction obtemTransacaoServidor(RequestEvent requestEvent) {
+        android.javax.sip.ServerTransaction serverTransaction = requestEvent.getServerTransaction();
+        if (serverTransaction == null) {
+            try {
+                serverTransaction = this.sipProvider.getNewServerTransaction(requestEvent.getRequest());
+                Trace.d(TAG, "F-  Criou transação servidor");
+            } catch (SipException e) {
+                Trace.e(TAG, "Erro", e);
+            }
+        }
+        return serverTransaction;
+    }
+
     public void perdeuChamada(String remetente, Conta conta){
         gateway.perdeuChamada(remetente, conta);
     }
@@ -677,6 +703,33 @@
     public void processIOException(IOExceptionEvent exceptionEvent) {
     }
 
+    /**
+     * Answers an INFO received inside a call. A known Call-ID gets 200 OK, so the remote side
+     * keeps the dialog; an unknown one gets 481. The body is only logged.
+     */
+    protected void processInfo(RequestEvent requestEvent) {
+        Request request = requestEvent.getRequest();
+        CallIdHeader callIdHeader = (CallIdHeader) request.getHeader("Call-ID");
+
+        android.javax.sip.ServerTransaction serverTransaction = obtemTransacaoServidor(requestEvent);
+        if (serverTransaction == null) {
+            Trace.e(TAG, "Sem transação servidor para INFO. Não responde");
+            return;
+        }
+
+        Chamada chamada = gateway.getChamada(callIdHeader);
+        if (chamada != null) {
+            byte[] conteudo = request.getRawContent();
+            if (conteudo != null) {
+                Trace.d(TAG, "F-  Conteúdo do INFO: " + new String(conteudo));
+            }
+            sendError(serverTransaction, Response.OK, null);
+        } else {
+            Trace.w(TAG, "INFO sem chamada associada. Responde 481");
+            sendError(serverTransaction, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, null);
+        }
+    }
+
     // Processar requisições INVITE
     protected void processInvite(RequestEvent req) throws UnsupportedEncodingException, SdpException, ParseException, InvalidArgumentException, SipException, UnknownHostException {
         this.invite.processInvite(req);
@@ -692,8 +745,9 @@
 
     /**
      * Sends each incoming request by method. INVITE, CANCEL and BYE go to their helpers, OPTIONS
-     * is answered with 401, and ACK refreshes the call's contacts. Any other method is logged
-     * only. Checked exceptions from INVITE handling are logged, not rethrown.
+     * is answered with 401, ACK refreshes the call's contacts, and INFO is answered 200 or 481
+     * depending on whether its call is known. Any other method is refused with 405 listing the
+     * supported methods. Checked exceptions from INVITE handling are logged, not rethrown.
      */
     @Override
     public void processRequest(RequestEvent requestEvent) {
@@ -754,8 +808,16 @@
 
                 break;
             
+            case "INFO":
+                Trace.d(TAG, "Recebeu INFO");
+                processInfo(requestEvent);
+                break;
+
             default:
                 Trace.d(TAG, "Recebeu Método Não Tratado");
+                // Every request but ACK needs an answer, or the sender retransmits until it
+                // times out.
+                sendMethodNotAllowed(requestEvent);
                 break;
         }
     }
@@ -957,6 +1019,35 @@
     }
 
     /**
+     * Refuses a request whose method this client does not handle with 405 and one Allow header
+     * per supported method, so the sender stops retransmitting and learns what it may send.
+     * Parse, argument and SIP errors are logged, not thrown.
+     */
+    public void sendMethodNotAllowed(RequestEvent requestEvent) {
+        Trace.d(TAG, "Envia 405 para método: " + requestEvent.getRequest().getMethod());
+
+        android.javax.sip.ServerTransaction serverTransaction = obtemTransacaoServidor(requestEvent);
+        if (serverTransaction == null) {
+            Trace.e(TAG, "Sem transação servidor. Não responde");
+            return;
+        }
+
+        try {
+            Response response = messageFactory.createResponse(Response.METHOD_NOT_ALLOWED, serverTransaction.getRequest());
+            for (String metodo : METODOS_SUPORTADOS) {
+                response.addHeader(headerFactory.createAllowHeader(metodo));
+            }
+
+            this.invite.imprimeRequest(response);
+
+            // Envia o resposta
+            serverTransaction.sendResponse(response);
+        } catch (ParseException | InvalidArgumentException | SipException e) {
+            Trace.e(TAG, "Erro", e);
+        }
+    }
+
+    /**
      * Like sendInvite, this returns null while the API is inactive.
      */
     public Request sendRegister(Conta conta, boolean sair ) {
